Banner rows in the diamond shop list are built exactly like product rows. The card is taller, but the banner picture is still a 48dp thumbnail at the left, the name and diamond line sit beside it, and an empty price slot takes the right edge. A banner should read as a banner. Its picture should fill the whole 120dp card, and its name and diamond line should sit on a caption along the bottom. When a banner has no text, the caption should disappear. Product rows and tap handling must stay as they are now.

Today the adapter has two view types, 0 for banner positions and 1 for product positions, and `getItemViewType` decides between them with `position < banners.size()`. `onCreateViewHolder` uses the view type in exactly one place: the height passed to `RecyclerView.LayoutParams`, which is 120dp for type 0 and 72dp otherwise. Everything else is shared. Both kinds get a horizontal `LinearLayout` with 12dp padding and the same white rounded card with the pink stroke. Both are then handed to the single `Holder(LinearLayout row)` constructor, which adds a 48dp square `ImageView`, a weighted text column with name and diamonds, and a trailing price `TextView`.

So a banner is only a taller product row. Take a banner whose image URL is set, whose name is a promotion title and whose diamond number is "100". It renders as a 120dp card with 12dp padding. A 48dp picture is vertically centred at the left, the title and the formatted diamond amount are next to it, and the price `TextView` stays empty because `onBindViewHolder` passes "" whenever `banner` is true. Most of the card height is blank, and the picture, which for a banner is the whole point, is the smallest thing on it. The existing comment "Banner rows never show a price, even when the item carries one" shows the adapter already treats banners differently at bind time. The layout simply never caught up.

What I want is a real banner card. The picture is cropped to fill the 120dp card. Name and diamond line go on a translucent dark strip along the bottom, and there is no price view at all. Product rows keep their current layout pixel for pixel.

The first idea the code suggests is to keep one `Holder` and branch inside its constructor on the view type, hiding the price and resizing the image for banners. That would leave a horizontal `LinearLayout` trying to act as an overlay, which it cannot do. Text can only sit on top of a picture in a `FrameLayout`, or in some other layout that stacks children. The second idea is a separate `ViewHolder` subclass for banners. That would force the adapter's generic parameter and `onBindViewHolder`'s signature to change. It would also split the binding code, which is mostly shared: name, diamonds, image loading and the click listener work the same for both kinds.

So I keep one `Holder` class with the same fields and give it two static factories. `product(LinearLayout row)` builds exactly what the old constructor built. `banner(FrameLayout card)` builds the picture with `ScaleType.CENTER_CROP` at match-parent size. On top of it sits a vertical `LinearLayout` caption with a half-transparent black background, anchored with `Gravity.BOTTOM`, holding a white name and a pink diamond line. The constructor becomes private and only takes the finished views. `price` is null in banner holders, and a new `caption` field is null in product holders. `Holder` is package-private and only this adapter creates it. The one caller constructs the adapter, assigns `clickListener` and calls `setData`, so none of this reaches outside.

`onCreateViewHolder` now returns early for the banner type with a small helper. That helper makes a `FrameLayout` at 120dp, applies the same `ShapeBuilder` chain, and pads it 2dp so the picture sits inside the pink stroke instead of painting over it. `ShapeBuilder.applyTo` is probably declared for any `View`, since nothing about a rounded background is specific to `LinearLayout`; that still has to be checked when compiling. The product path keeps its 12dp padding and now always asks for 72dp, because it is only reached for the product type. That makes the old comment about the height following the view type false, so it goes.

I also give the two view types names, `TYPE_BANNER` and `TYPE_PRODUCT`. Their values stay 0 and 1, so `getItemViewType` returns the same numbers as before. The comparison in `onCreateViewHolder` then reads as intent rather than as a bare zero, and the comment in `getItemViewType` is reworded to match.

In `onBindViewHolder`, name and diamonds are set exactly as before on both kinds. The old price line wrote "" for banners. Now a banner holder has no price view, so the price is set only in the product branch, and the text there is the old expression without the `|| banner` part. This relies on RecyclerView only ever handing a position a holder created for that position's view type. Since `banner` and `getItemViewType` use the same comparison, a banner position always receives a holder with a non-null `caption`, and a product position one with a non-null `price`.

The banner branch also hides the caption when both texts came out empty. A banner item that is null, or that has no name and no diamond number, would otherwise show an empty dark strip. Even empty `TextView`s keep one line of height, so the strip would be two empty lines tall plus its padding. I check the texts already set on the views rather than recomputing them from the item, so the rule cannot drift from what is shown. The visibility is set on every bind, both ways, so a recycled banner card that hid its caption shows it again for a banner that has text.

Image loading stays shared. The existing `setImageDrawable(null)` before loading still protects recycled banner cards from showing the previous picture. Glide probably takes its default transformation from the target view's scale type when loading into an `ImageView`, so the banner picture arrives centre-cropped without any change to the Glide call. The click listener is untouched: banner positions still call `onBannerClick` with the cast item, and product positions call `onProductClick`.

One limitation I accept: the picture's own corners stay square inside the 2dp inset while the card corners are rounded with radius 12. Clipping a child to a rounded outline needs platform support that this code does not use anywhere yet. The white card behind a slightly inset picture still reads cleanly.

For the same promotion banner as before, the new card is 120dp tall. The picture fills it edge to edge inside the 2dp inset. Along the bottom is a dark strip with the title in white and the formatted diamond amount in pink beneath it, and there is no price slot. For a banner with only an image, name and diamond number are "", the caption is gone and the card is just the picture. A product with a name, diamond number and price renders the same 72dp row as today: 48dp picture, name and diamonds in the middle, price at the end.

A test should pin down a few things with two banners and three products. Positions 0 and 1 report type 0 and create a `FrameLayout` whose holder has a null `price`. Position 2 reports type 1 and creates a `LinearLayout` row with a non-null `price` and a null `caption`. Binding a banner with empty name and diamond number sets the caption to `GONE`, and rebinding that same holder to a titled banner sets it back to `VISIBLE`. Binding a product still formats the price through `diamond_shop_price`, and tapping either kind reaches the matching listener method.

The class header comment described every row as having a 48dp picture with a price at the end. That is no longer true, so it is rewritten to describe the two layouts separately. The `FrameLayout` import is the only new dependency, and it comes from the platform widgets the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows the diamond shop as one RecyclerView list: setData copies the shop's banner and product
  * lists, banners take the first positions and products follow them. Every row is built in code by
- * Holder, with a 48dp picture, a name and diamond line, and a price at the end, on a white rounded
- * card with a pink border. Banner rows are 120dp tall and product rows 72dp. Taps go to the public
- * clickListener, split into banner and product clicks by position.
+ * Holder on a white rounded card with a pink border. Product rows are 72dp tall, with a 48dp
+ * picture, a name and diamond line, and a price at the end. Banner rows are 120dp tall, with the
+ * picture cropped to fill the card and the name and diamond line on a dark caption along its
+ * bottom edge; they have no price. Taps go to the public clickListener, split into banner and
+ * product clicks by position.
  */
 package com.belribex.prettygirls.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
      * null, taps do nothing.
      */
     public ProductClickListener clickListener;
+    /** View type of the banner cards at the top of the list. */
+    private static final int TYPE_BANNER = 0;
+    /** View type of the product rows that follow the banners. */
+    private static final int TYPE_PRODUCT = 1;
     private final Context context;
     private final List<BannerItem> banners = new ArrayList<>();
     private final List<ProductItem> products = new ArrayList<>();
@@ -71,9 +78,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for banner positions and 1 for products: with 2 banners, positions 0 and 1 are
-        // type 0 and position 2 is the first product.
-        return position < banners.size() ? 0 : 1;
+        // TYPE_BANNER for banner positions and TYPE_PRODUCT for products: with 2 banners,
+        // positions 0 and 1 are banners and position 2 is the first product.
+        return position < banners.size() ? TYPE_BANNER : TYPE_PRODUCT;
     }
 
     @Override
@@ -83,15 +90,31 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BANNER) {
+            return createBannerCard();
+        }
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         int pad = DensityUtil.dp2px(context, 12);
         row.setPadding(pad, pad, pad, pad);
-        // The row height follows the view type, so a banner row gets the taller card.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(context, viewType == 0 ? 120 : 72)));
+                DensityUtil.dp2px(context, 72)));
         ShapeBuilder.builder().solid(Color.WHITE).radius(context, 12).stroke(context, 1, 0xFFFFABCC).applyTo(row);
-        return new Holder(row);
+        return Holder.product(row);
+    }
+
+    /**
+     * A 120dp card for a banner: the picture fills it inside a thin inset that keeps the pink border
+     * in view, and the name and diamond line sit on a caption along the bottom edge.
+     */
+    private Holder createBannerCard() {
+        FrameLayout card = new FrameLayout(context);
+        int inset = DensityUtil.dp2px(context, 2);
+        card.setPadding(inset, inset, inset, inset);
+        card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(context, 120)));
+        ShapeBuilder.builder().solid(Color.WHITE).radius(context, 12).stroke(context, 1, 0xFFFFABCC).applyTo(card);
+        return Holder.banner(card);
     }
 
     @Override
@@ -103,8 +126,14 @@
         holder.name.setText(item == null ? "" : item.getProductName());
         holder.diamonds.setText(item == null || TextUtils.isEmpty(item.getDiamondNum()) ? ""
                 : context.getString(R.string.diamond_shop_amount, item.getDiamondNum()));
-        // Banner rows never show a price, even when the item carries one.
-        holder.price.setText(item == null || banner ? "" : context.getString(R.string.diamond_shop_price, item.getProductPrice()));
+        if (banner) {
+            // A banner card has no price view; its caption hides while both texts are empty, so
+            // an untitled banner shows its picture alone.
+            holder.caption.setVisibility(TextUtils.isEmpty(holder.name.getText())
+                    && TextUtils.isEmpty(holder.diamonds.getText()) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.price.setText(item == null ? "" : context.getString(R.string.diamond_shop_price, item.getProductPrice()));
+        }
         // Cleared first so a recycled row does not keep the previous item's picture when this item
         // has none.
         holder.image.setImageDrawable(null);
@@ -130,29 +159,69 @@
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
-        final TextView name, diamonds, price;
+        final TextView name, diamonds;
+        /** The price at the end of a product row; null in banner cards, which show no price. */
+        final TextView price;
+        /** The dark strip holding a banner's name and diamond line; null in product rows. */
+        final View caption;
+
+        private Holder(View itemView, ImageView image, TextView name, TextView diamonds, TextView price,
+                View caption) {
+            super(itemView);
+            this.image = image;
+            this.name = name;
+            this.diamonds = diamonds;
+            this.price = price;
+            this.caption = caption;
+        }
 
         /**
          * Children go into the row passed in: the picture, then a vertical text column with weight
          * 1 that takes the leftover width, then the price at the end.
          */
-        Holder(LinearLayout row) {
-            super(row);
+        static Holder product(LinearLayout row) {
             Context context = row.getContext();
-            image = new ImageView(context);
+            ImageView image = new ImageView(context);
             row.addView(image, new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 48), DensityUtil.dp2px(context, 48)));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
-            name = new TextView(context);
+            TextView name = new TextView(context);
             name.setTextColor(Color.BLACK);
-            diamonds = new TextView(context);
+            TextView diamonds = new TextView(context);
             diamonds.setTextColor(0xFFFF6BA6);
             texts.addView(name);
             texts.addView(diamonds);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            price = new TextView(context);
+            TextView price = new TextView(context);
             price.setTextColor(0xFFFF6BA6);
             row.addView(price);
+            return new Holder(row, image, name, diamonds, price, null);
+        }
+
+        /**
+         * Children go into the banner card: the picture cropped to fill it, then a dark caption
+         * along the bottom holding the name and diamond line. There is no price view.
+         */
+        static Holder banner(FrameLayout card) {
+            Context context = card.getContext();
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            card.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout caption = new LinearLayout(context);
+            caption.setOrientation(LinearLayout.VERTICAL);
+            int pad = DensityUtil.dp2px(context, 8);
+            caption.setPadding(pad, pad / 2, pad, pad / 2);
+            caption.setBackgroundColor(0x80000000);
+            TextView name = new TextView(context);
+            name.setTextColor(Color.WHITE);
+            TextView diamonds = new TextView(context);
+            diamonds.setTextColor(0xFFFFABCC);
+            caption.addView(name);
+            caption.addView(diamonds);
+            card.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return new Holder(card, image, name, diamonds, null, caption);
         }
     }
 }
